While any message shows a countdown, each timer tick searches the list and then walks it again, and notifies the adapter once for every countdown item. On long loaded lists this repeats needless work. Make the tick cheaper, with the same rows repainted and the timer still stopping when no countdown remains.

On every tick, `startCountDown` first runs `find` to learn whether any item has `isShowCountDown`, and then runs `forEachIndexed` over the whole list to repaint the matching items. Each match gets its own `notifyItemChanged(index, 1)`. RecyclerView records each of those calls as a separate update to process, so neighbouring countdown rows cost one update each, although they could share a single one. The list grows with paging, and this work repeats for as long as one countdown is left.

I fold the search and the repaint into a single walk that reports whether it found anything, and I send one `notifyItemRangeChanged` per unbroken run of countdown items. The payload stays 1, so each row in the range receives the same partial change as today. `notifyDataSetChanged` would be shorter, but it carries no payload and would also rebind rows without a countdown. Limiting the repaint to visible rows would save more, but it ties the view model to the layout manager, and rows cached just off screen could come back with an old time.

Take five items whose `isShowCountDown` values are false, true, true, true, false. Today `find` reads two flags, the second walk reads five, and three notifications go out. With the new walk five flags are read and one call goes out, with start 1 and count 3. If all ten items of a list match, ten notifications become one call with start 0 and count 10.

The loop runs one index past the last item, so that a run reaching the end of the list is also sent. An empty list, or one without countdown items, returns false, and the tick then calls `cancelCountDown()` as it does now. The `index in adapter.items.indices` check is no longer needed, because the walk bounds itself by the size of the list it reads. A test should pin down a run at the start, a run at the end, two separated runs, and the timer stopping when nothing matches.

@@ -133,12 +133,7 @@
         // same rows.
         cancelCountDown()
         disposable = TimerUtils.startTimer(onNext = {
-            adapter.items.asSequence().find { it.isShowCountDown }?.also { _ ->
-                adapter.items.forEachIndexed { index, msgItem ->
-                    if (msgItem.isShowCountDown && index in adapter.items.indices)
-                        adapter.notifyItemChanged(index, 1)
-                }
-            } ?: cancelCountDown()
+            if (!repaintCountDownItems()) cancelCountDown()
         })
     }
 
@@ -149,6 +144,23 @@
     private fun cancelCountDown() {
         disposable?.dispose()
         disposable = null
+    }
+
+    // Sends one notification per unbroken run of countdown items. Returns false if there are none.
+    private fun repaintCountDownItems(): Boolean {
+        val items = adapter.items
+        var found = false
+        var start = 0
+        // The extra index after the last item closes a run that reaches the end of the list.
+        for (index in 0..items.size) {
+            if (index < items.size && items[index].isShowCountDown) continue
+            if (index > start) {
+                adapter.notifyItemRangeChanged(start, index - start, 1)
+                found = true
+            }
+            start = index + 1
+        }
+        return found
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
